The printer setup wizard loses everything it has learned if the system ends the app mid-setup. Setup takes the phone off its home Wi-Fi onto the printer's hotspot and disables the other networks. A fresh run then sees no setup in progress, so it cannot send the phone back home or resume. The session should survive such a restart, except for the live printer connection. The wizard should resume at the furthest step that still makes sense, and going back to the home Wi-Fi should still work. Screens opt in by calling `getInstance(Context)`.

The session is a plain in-memory singleton. `getInstance()` creates it on first use with `state` at `SELECTING_PRINTER_TYPE` and every other field null. Everything the wizard learns lives only in fields of that object: the chosen printer, the model, both SSIDs, the `Printer` handle, the name and the state. If the process dies, the next run starts from an empty session. For most of this class that only means the user picks the model again. For the Wi-Fi fields the loss is worse.

`isInProgress()` is simply `printerSsid != null`. `reconnectHome` returns at once when `printerSsid` is null. It is the only code that re-enables the networks, forgets the hotspot and reattaches to `homeSsid`. Joining the hotspot disabled every other network. So a session that dies while the phone is on the hotspot leaves the phone stranded. The new run cannot tell that setup was under way, and `restoreWifi` does nothing.

Take an example. The session holds `homeSsid` as "\"Home\"", `printerSsid` as "QuadaNor-1234" and state `CONFIGURING_NETWORK`, and the app is killed. Today the next `getInstance()` yields state `SELECTING_PRINTER_TYPE` and `isInProgress()` false. The network configuration activity checks `isInProgress()` before calling `restoreWifi`, so it skips it, and the phone stays on the hotspot. After the change, the first `getInstance(context)` restores both SSIDs. `isInProgress()` becomes true. `restoreWifi` removes the "\"QuadaNor-1234\"" configuration, enables the rest and connects to "\"Home\"".

There is already a hint in the class about where state should be kept. `setPrinterType` takes a `Context` and ignores it. A context is exactly what is needed to reach the app's `SharedPreferences`. Shared preferences suit this data: a handful of short strings, private to the app, read once per run. A database or a file of our own would be out of proportion. I take the application context from whatever context arrives, so the singleton never holds an activity. That follows the same concern the `completeSetup` comment voices about the `WifiManager`.

`getInstance()` keeps its signature and behaviour, because many screens call it without a context. I add `getInstance(Context)` next to it. It returns the same singleton and, on its first use, attaches the preferences. `setPrinterType` attaches them too with the context it already receives, so persistence starts at the latest when the user picks a model, even before any screen moves to the new accessor.

The delicate part is deciding, at attach time, whether to read the stored session or overwrite it. A purely in-memory decision based on "does the session look empty" fails. Within a run, `selectPrinter(null)` deliberately resets the session to an empty look, and stale stored data would then leak back in. So every mutator goes through one `save()` that first sets a `changed` flag, and writes only when preferences are attached. When attaching, a session unchanged in this run loads the stored one. A session that has changed writes itself over the stored one. This covers both orders of access. A screen may read `getState()` through the old accessor before anything attaches, and that session loads later. A wizard may reset and collect data before any context arrives, and its data wins.

`save()` writes every field except the `Printer`. That handle is a live object from the printing API, and nothing here shows a way to serialise it. Besides, after a restart the connection behind it is gone anyway. Null values go through `putString`, which on Android removes the key. So a reset session leaves no stale SSIDs behind. I use `apply()` rather than `commit()`, because these writes come from UI code. Android flushes pending applies at activity stop, which is where the process is normally killed.

Without the `Printer`, some restored states would lie. `AUTHENTICATED_WITH_PRINTER`, `CONFIGURING_NETWORK` and `PREPARING_PRINTER` all assume `getPrinter()` is non-null. `setPrinterName` updates it, and `completeSetup` saves it as the default printer. When loading, those three states fall back to `CONNECTING_TO_HOTSPOT` if `printerSsid` is known, so the wizard re-authenticates with a printer it is still next to. Otherwise they fall back to `SELECTING_PRINTER_TYPE`. The name the user typed is kept, so it is not asked for twice.

`COMPLETE` is not restored at all. A finished setup has nothing to resume, and `completeSetup` has already cleared `printerSsid` through `reconnectHome`. Restoring it would make a later launch land on a finished wizard instead of a fresh one. Load therefore stops early on `COMPLETE`, as it does when no state is stored. An unknown state name, such as one written by a later version, is also treated as nothing stored, by catching the `IllegalArgumentException` from `State.valueOf`.

The model is stored by its enum constant name. `Printer.PrinterType` is compared by identity with constants such as `kReplicatorZ18`, so it is probably an enum and `name()` and `valueOf` apply. That still has to be checked against the API. An unknown name yields a null type. Every image, height and video method here already treats null as the default model, so nothing breaks.

Each mutating method ends in `save()`: `selectPrinter`, `setHomeSsid`, `setPrinterSsid`, `setPrinter`, `setPrinterType`, `setPrinterName`, `beginPrinterSetup` and `completeSetup`. `reconnectHome` clears `printerSsid` but always runs inside `restoreWifi` or `completeSetup`. Those save afterwards through `selectPrinter(null)` or their own final call, so it needs no write of its own. `restoreWifi` therefore leaves the stored session reset. `completeSetup` leaves it at `COMPLETE`, which the next load ignores. The class comment gets a sentence on what is kept and what is not.

A second example shows the fallback. The stored state is `PREPARING_PRINTER`, `printerSsid` is null, and the type is `kReplicatorMini2`. A new run that calls `getInstance(context)` first gets `SELECTING_PRINTER_TYPE`. The type is kept, so `getPrinterImageRes()` still gives the Mini image. If `printerSsid` were "QuadaNor-1234", the state would be `CONNECTING_TO_HOTSPOT` and `isInProgress()` true.

Tests should pin several things down. An unchanged session attached to preferences holding a `CONFIGURING_NETWORK` session comes back as `CONNECTING_TO_HOTSPOT` with both SSIDs. A changed session overwrites what is stored. `selectPrinter(null)` clears the stored SSIDs. A stored `COMPLETE` loads as the default `SELECTING_PRINTER_TYPE`. The existing test that expects `SELECTING_PRINTER_TYPE` keeps passing, because `getInstance()` without a context never touches preferences.

@@ -1,6 +1,7 @@
 package com.quadanor.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -14,10 +15,21 @@
  * The printer setup wizard's session, shared by its screens. It holds the printer selected for
  * setup; none (null) means the wizard starts with no printer chosen. It also keeps what the wizard
  * learns on the way (the model, the home and printer Wi-Fi, the printer and its name) and how far
- * it has got.
+ * it has got. Once it is given a context it also keeps all this but the printer itself in the
+ * app's preferences, so a wizard cut short by the system ending the app resumes where it can and
+ * can still take the phone back to its home Wi-Fi.
  */
 public class SetupSession {
     private static SetupSession instance;
+
+    /** Where the session is kept between runs of the app. */
+    private static final String PREFS_NAME = "setup_session";
+    private static final String KEY_SELECTED_PRINTER = "selected_printer";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PRINTER_TYPE = "printer_type";
+    private static final String KEY_HOME_SSID = "home_ssid";
+    private static final String KEY_PRINTER_SSID = "printer_ssid";
+    private static final String KEY_PRINTER_NAME = "printer_name";
 
     /** A printer's own hotspot is named "QuadaNor-" and then the printer's serial or name. */
     private static final String HOTSPOT_PREFIX = "quadanor-";
@@ -39,12 +51,26 @@
     private Printer printer;
     private String printerName;
     private WifiManager wifiManager;
+    /** The app's preferences once a context has been given; until then nothing is kept. */
+    private SharedPreferences preferences;
+    /** Whether anything has been learned or changed in this run of the app. */
+    private boolean changed;
 
     public static synchronized SetupSession getInstance() {
         if (instance == null) {
             instance = new SetupSession();
         }
         return instance;
+    }
+
+    /**
+     * The session, kept in the app's preferences from now on. On the first such call in a run of
+     * the app, a session that has not changed yet takes up the one kept by an earlier run.
+     */
+    public static synchronized SetupSession getInstance(Context context) {
+        SetupSession session = getInstance();
+        session.attach(context);
+        return session;
     }
 
     /** Starts the wizard over with the given printer chosen (none for null). */
@@ -56,6 +82,7 @@
         printerSsid = null;
         this.printer = null;
         printerName = null;
+        save();
     }
 
     public static boolean isPrinterHotspot(String ssid) {
@@ -77,11 +104,13 @@
 
     public void setHomeSsid(String homeSsid) {
         this.homeSsid = homeSsid;
+        save();
     }
 
     public void setPrinterSsid(String printerSsid) {
         this.printerSsid = printerSsid;
         state = State.CONNECTING_TO_HOTSPOT;
+        save();
     }
 
     public Printer getPrinter() {
@@ -91,14 +120,18 @@
     public void setPrinter(Printer printer) {
         this.printer = printer;
         state = State.AUTHENTICATED_WITH_PRINTER;
+        save();
     }
 
     public Printer.PrinterType getPrinterType() {
         return printerType;
     }
 
+    /** The context lets the session be kept from here on, if it is not kept already. */
     public void setPrinterType(Printer.PrinterType printerType, Context context) {
+        attach(context);
         this.printerType = printerType;
+        save();
     }
 
     public String getPrinterName() {
@@ -112,10 +145,12 @@
             printer.setMachineName(printerName);
         }
         state = State.CONFIGURING_NETWORK;
+        save();
     }
 
     public void beginPrinterSetup() {
         state = State.PREPARING_PRINTER;
+        save();
     }
 
     public int getPrinterImageResource() {
@@ -201,6 +236,7 @@
             PrinterManager.getInstance().setDefaultPrinter(printer);
         }
         state = State.COMPLETE;
+        save();
     }
 
     /**
@@ -231,4 +267,76 @@
         }
         printerSsid = null;
     }
+
+    /**
+     * Keeps the session in the app's preferences from now on. A session that has not changed in
+     * this run takes up the one kept before; one that has changed is written over it.
+     */
+    private void attach(Context context) {
+        if (preferences != null || context == null) {
+            return;
+        }
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (changed) {
+            save();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Takes up the session kept in the preferences. A finished session is not taken up. The
+     * printer itself is not kept: a session that had got as far as needing it goes back to
+     * joining the hotspot, or to the start if the phone had already left the hotspot.
+     */
+    private void load() {
+        String stateName = preferences.getString(KEY_STATE, null);
+        if (stateName == null) {
+            return;
+        }
+        State storedState;
+        try {
+            storedState = State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (storedState == State.COMPLETE) {
+            return;
+        }
+        state = storedState;
+        selectedPrinter = preferences.getString(KEY_SELECTED_PRINTER, null);
+        homeSsid = preferences.getString(KEY_HOME_SSID, null);
+        printerSsid = preferences.getString(KEY_PRINTER_SSID, null);
+        printerName = preferences.getString(KEY_PRINTER_NAME, null);
+        printerType = null;
+        String typeName = preferences.getString(KEY_PRINTER_TYPE, null);
+        if (typeName != null) {
+            try {
+                printerType = Printer.PrinterType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                printerType = null;
+            }
+        }
+        if (state == State.AUTHENTICATED_WITH_PRINTER || state == State.CONFIGURING_NETWORK
+                || state == State.PREPARING_PRINTER) {
+            state = printerSsid != null ? State.CONNECTING_TO_HOTSPOT : State.SELECTING_PRINTER_TYPE;
+        }
+    }
+
+    /** Marks the session changed and writes it, without the printer, to the preferences. */
+    private void save() {
+        changed = true;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_SELECTED_PRINTER, selectedPrinter)
+                .putString(KEY_STATE, state.name())
+                .putString(KEY_PRINTER_TYPE, printerType != null ? printerType.name() : null)
+                .putString(KEY_HOME_SSID, homeSsid)
+                .putString(KEY_PRINTER_SSID, printerSsid)
+                .putString(KEY_PRINTER_NAME, printerName)
+                .apply();
+    }
 }
